Every tap on a view using this listener runs its whole sequence again. A quick double tap repeats the animations, database work and executors. In the default case it also requests the same activity twice per tap. Callers need a way to ignore taps that come too soon after the last handled one. Existing callers must keep today's behaviour, where every tap is handled.

At present onClick goes straight into the switch on action and runs the chosen sequence in full, whatever the timing. Several sequences do work that is costly or visible. Case 1 and case 4 start an activity. Case 2 starts one twice. The default case starts LdbklyezzevarpuwpkopeexxActivity twice. Most cases also open a database through AppDatabaseHelper and create a fresh ScheduledExecutorService. Nothing remembers the previous click, so two taps a fraction of a second apart run the sequence twice back to back. In the default case that queues four activity launches. ToolsActivity passes 6 for view8, so that button really does land in the default case.

I want an optional minimum interval between handled clicks, chosen when the listener is built. The current three-argument constructor stays and delegates with an interval of 0. That keeps every existing call site compiling and behaving exactly as it does now. A second constructor takes the interval in milliseconds. I store it in a public final field, next to the other configuration fields. I considered disabling the view for a while after a click. That would touch the clicked view v, which can differ from the stored view. It would also need a delayed re-enable, so it mixes UI state into what is only a timing decision. A check at the top of onClick is local to this listener and costs nothing when the interval is zero or less.

For the clock I use System.nanoTime and compare differences. It is monotonic, so a wall-clock change cannot block clicks or let them through early. Its raw value may be any long, including a negative one. So I do not use a sentinel timestamp and keep a separate hasClicked flag for "no click handled yet". The interval is measured from the last handled click, not the last attempt. A steady stream of rapid taps still gets through once per interval instead of being blocked forever. Click callbacks arrive on the main thread, so the two plain fields need no synchronisation.

Take an interval of 500. Taps come at 0 ms, 200 ms and 600 ms. Today all three run the sequence; for action 6 that is six activity launch requests. With the new check, the tap at 0 runs and records its time. The tap at 200 finds 200 ms elapsed, below 500, and returns before the switch. The tap at 600 finds 600 ms since the last handled click and runs. With the default interval of 0 the first condition fails, every tap reaches the switch, and nothing differs from today.

A test should pin down four things. With the old constructor, two immediate clicks both run. With a positive interval, a second click inside the window does nothing, and a click after the window runs. The very first click always runs, whatever nanoTime returns. A negative interval should behave like zero.

@@ -48,14 +48,42 @@
      */
     public final int action;
 
+    /**
+     * Clicks arriving less than this many milliseconds after the last handled click are ignored.
+     * Zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Whether any click has been handled yet, so the first click is never ignored.
+     */
+    private boolean hasClicked;
+    /**
+     * System.nanoTime reading taken when the last handled click arrived.
+     */
+    private long lastClickNanos;
+
     public AnimatedClickListener(Activity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    public AnimatedClickListener(Activity activity, View view, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long nowNanos = System.nanoTime();
+        // Ignores a click that comes too soon after the last handled one. The interval is measured
+        // from handled clicks only, so rapid tapping still gets through once per interval.
+        if (minClickIntervalMs > 0 && hasClicked
+                && nowNanos - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = nowNanos;
         switch (action) {
             case 0: {
                 TaskTiming.translateView(view, 69.0f, 88.0f, 441L);
